The image banner keeps flipping pages no matter what state it is in. Its page timer starts as soon as ads arrive, even before the banner is attached to a window. It keeps going while the banner or its window is hidden, and it turns the page even while the user's finger is on it. Once the banner is detached and attached again, it never resumes. Auto-scroll should run only while the banner is actually on screen and untouched, and resume by itself afterwards. Hosts also need `setAutoScrollEnabled` and `setAutoScrollInterval` to switch it off or change its pace.

Today the page change is driven by handler message 1. `updateAds` ends with `scheduleNextPage()`, which posts that message 2500 ms ahead whenever the fling view has at least one child. Judging from its one call, the handler probably flips the page and then calls `banner.scheduleNextPage()` again. The page listener cancels the message and schedules it again on every page change. So once ads are registered, the chain keeps itself alive. The only thing that ever breaks it is `onDetachedFromWindow`, which calls `cancelScheduledPage()`.

That leaves several gaps. Nothing in `scheduleNextPage` asks whether the banner is attached or visible. A banner that gets ads before it joins a window starts the loop at once. The loop then wakes up every 2.5 seconds on a view nobody can see, and if the banner is never attached it runs forever. The same happens when the host hides the banner with `setVisibility(GONE)`, when an ancestor is hidden, or when the activity goes to the background and the window becomes invisible. The reverse gap is worse: `onAttachedToWindow` only calls super. After the banner is detached, for example when it scrolls out of a list and back, nothing restarts the loop, and the banner freezes on one page until new ads arrive.

Touch is the third gap. The timer does not know about the user's finger. A user who presses a page 2 seconds after it appeared sees it move away half a second later, possibly in the middle of a fling or just before a tap lands on the wrong ad.

I want one rule, checked in one place: pages advance only while auto-scroll is enabled, the banner is attached, the window is visible, the banner and all its ancestors are visible, and no finger is down. A private `canAutoScroll()` combines these. `isShown()` covers the view and its ancestors, and `getWindowVisibility() == View.VISIBLE` covers the window. Attachment and touch are plain boolean fields that I set in the matching callbacks. I track attachment myself instead of relying on `isShown()` returning false when detached. `onDetachedFromWindow` runs while the view still has its attach info, so an explicit flag, cleared before cancelling, is clearer.

`scheduleNextPage` becomes the single point that applies the rule. It always removes message 1 first, then posts it again only if there are pages and `canAutoScroll()` holds. This keeps the current guarantee that repeated calls never stack two messages. It also means a call made while the banner cannot scroll clears any pending message instead of leaving a stale one. The handler and the page listener keep calling `scheduleNextPage()` exactly as they do now. When the handler fires for a banner that has just become hidden, its follow-up call simply posts nothing.

I considered adding the checks in the handler or the listener instead, but those live in other classes and only ever call these two package methods. Gating inside `scheduleNextPage` means every existing path obeys the rule without touching them. `cancelScheduledPage` stays as it is.

To resume, I add a small private `updateAutoScroll()` that calls `scheduleNextPage()` and is used by every state change. Attaching sets the flag and calls it. `onWindowVisibilityChanged` and `onVisibilityChanged` call it, and so do the touch handler and the two new setters. Each call restarts the timer from a full interval. I think that is right after the banner reappears or the finger lifts: the user should get the whole 2.5 seconds on the page in front of them.

There is one trap with `onVisibilityChanged`. The View constructor can deliver a visibility change when the layout sets `android:visibility`, and that happens before this class's field initialisers have run. At that point both `handler` and `flingView` are still null. `updateAutoScroll` therefore returns early when either is null, in the same spirit as the existing `flingView != null` check in `setDefaultDrawable`. Once construction finishes, the banner is not attached yet, so nothing needs to be scheduled then anyway.

For touch I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. The banner probably extends `FrameLayout`, going by the layout params it uses, and intercept is not called for every event once a child has disallowed intercepting. Dispatch sees the whole stream. On `ACTION_DOWN` I set `touching` and cancel the message. After super has handled `ACTION_UP` or `ACTION_CANCEL`, I clear the flag and reschedule. Doing that after super lets any page change the fling view reports during the up event go through the listener first. Since scheduling removes before posting, the two calls end with one message. Pointer-up events from extra fingers do not end the gesture, so they are ignored. The original return value of super is passed through, so clicks on the image views keep working.

The host-facing part is `setAutoScrollEnabled(boolean)` with `isAutoScrollEnabled()`, plus `setAutoScrollInterval(int)` with `getAutoScrollInterval()`. The interval replaces the local `delay = 2500` with a field that defaults to the same 2500 ms, so hosts that never call the setter see the same timing. A zero or negative interval would turn the banner into a busy loop, so the setter throws `IllegalArgumentException`. Both setters call `updateAutoScroll()`, so disabling takes effect at once, and a new interval applies to the pending change rather than the one after it. Manual flinging is unaffected when auto-scroll is off, because only message 1 is gated.

Take a single ad registered on a banner that is not yet attached. Today `updateAds` adds two pages and posts message 1 for 2500 ms. The loop then starts and keeps firing every 2.5 seconds without ever being shown. With the new lines, `attachedToWindow` is false, so `scheduleNextPage` only removes message 1 and posts nothing. When the banner is attached, `onAttachedToWindow` calls `updateAutoScroll()`, and the first page change comes 2500 ms after that. Detaching cancels it, and a later re-attach schedules it again instead of leaving the banner frozen.

Now take an attached, visible banner where the user presses 2000 ms after the last schedule. Today the message fires at 2500 ms and the page moves under the finger. With the new lines, `ACTION_DOWN` removes the message, and any reschedule attempt during the gesture posts nothing because `touching` is true. On `ACTION_UP` a fresh 2500 ms timer starts. With `setAutoScrollInterval(4000)` the same banner waits 4000 ms instead.

Comments have to follow the code. The header comment says a page change is scheduled 2.5 seconds later and that detaching removes it. That becomes false, so it should describe the interval default and the conditions for auto-scroll. The comment inside `scheduleNextPage` about removing first needs the same update, and I add a short note at the `scheduleNextPage()` call in `updateAds`.

A test should pin these down. First, registering ads on a detached banner leaves no message 1 queued, and attaching queues exactly one. Second, detaching and then re-attaching queues it again. Third, `setVisibility(GONE)` clears it and `VISIBLE` restores it. Fourth, a down event clears it and an up event restores it. Fifth, `setAutoScrollEnabled(false)` clears it and the handler's own `scheduleNextPage()` call cannot bring it back. Sixth, `setAutoScrollInterval(0)` throws. Finally, the default interval is still 2500 ms. Existing tests that expect a message to be queued right after `registerData` on an unattached banner would now need to attach the banner first, which is exactly the behaviour being asked for.

@@ -2,9 +2,11 @@
  * Banner ad view that pages through image ads in an AutoFlingView, with a PageIndicatorView along
  * the bottom. registerData hands the ad list to updateAds, which rebuilds one FIT_XY image view
  * per ad, tags each with its ad, starts its image load and reports its impression. It then
- * schedules the next page change 2.5 seconds later as handler message 1. A single ad is given a
- * second page showing the same ad, while the indicator still counts one. Detaching from the window
- * removes the pending page message.
+ * schedules the next page change as handler message 1, 2.5 seconds later unless the host sets
+ * another interval. A single ad is given a second page showing the same ad, while the indicator
+ * still counts one. Pages only change by themselves while auto-scroll is enabled, the banner is
+ * attached and shown in a visible window, and no finger is down on it; leaving any of these states
+ * removes the pending page message and coming back schedules a fresh one.
  */
 package com.jalvaren.sdk.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,26 @@
 	 * that message only.
 	 */
 	private Handler handler = new BannerAutoScrollHandler(this);
+	/**
+	 * Delay before the next page when the host sets no other interval.
+	 */
+	private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 2500;
+	/**
+	 * Delay in milliseconds between automatic page changes.
+	 */
+	private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * Whether pages change by themselves at all; manual flinging works either way.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attachedToWindow;
+	/**
+	 * True while a finger is down on the banner, so a page does not move away under the user.
+	 */
+	private boolean touching;
 	/**
 	 * Placeholder set on image views until their image arrives; while null, new pages start empty.
 	 */
@@ -121,22 +144,73 @@
 					FrameLayout.LayoutParams.MATCH_PARENT);
 			flingView.addView(iv, lp);
 		}
+		// Only queues the page change if the banner can auto-scroll right now; otherwise attaching
+		// or showing the banner starts it later.
 		scheduleNextPage();
 
 		indicator.setCount(count);
 	}
 
 	/**
-	 * Start displaying next item after 2.5 seconds
+	 * Start displaying next item after the auto-scroll interval, if the banner can auto-scroll
 	 */
 	final void scheduleNextPage() {
-		final int delay = 2500;
-		// Nothing is scheduled while there are no pages. Removing first keeps repeated calls from
-		// stacking more than one pending message.
-		if (flingView.getChildCount() > 0) {
-			handler.removeMessages(1);
+		final int delay = autoScrollInterval;
+		// Removing first keeps repeated calls from stacking more than one pending message, and
+		// clears a stale one when the banner cannot auto-scroll. Nothing is scheduled while there
+		// are no pages.
+		handler.removeMessages(1);
+		if (flingView.getChildCount() > 0 && canAutoScroll()) {
 			handler.sendEmptyMessageDelayed(1, delay);
 		}
+	}
+
+	/**
+	 * Whether the banner is in a state where pages may change by themselves
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && attachedToWindow && !touching
+				&& getWindowVisibility() == View.VISIBLE && isShown();
+	}
+
+	/**
+	 * Restarts or clears the pending page change after any change of the auto-scroll state
+	 */
+	private void updateAutoScroll() {
+		// Visibility callbacks can arrive from the View constructor, before this class has set up
+		// its fields.
+		if (flingView == null || handler == null) {
+			return;
+		}
+		scheduleNextPage();
+	}
+
+	/**
+	 * Turns the automatic page change on or off. Manual flinging still works while it is off.
+	 */
+	public void setAutoScrollEnabled(final boolean enabled) {
+		autoScrollEnabled = enabled;
+		updateAutoScroll();
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic page changes; the pending change restarts
+	 * with the new delay.
+	 */
+	public void setAutoScrollInterval(final int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Auto-scroll interval must be positive: " + millis);
+		}
+		autoScrollInterval = millis;
+		updateAutoScroll();
+	}
+
+	public int getAutoScrollInterval() {
+		return autoScrollInterval;
 	}
 
 	/**
@@ -154,6 +228,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+
+		// Resume paging, also after an earlier detach
+		attachedToWindow = true;
+		updateAutoScroll();
 	}
 
 	@Override
@@ -161,7 +239,20 @@
 		super.onDetachedFromWindow();
 
 		// Cancel next item
+		attachedToWindow = false;
 		cancelScheduledPage();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoScroll();
 	}
 
 	@Override
@@ -193,4 +284,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds the automatic page change while a finger is down, so a page does not move away under
+	 * the user, and restarts the full interval once the gesture ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			cancelScheduledPage();
+		}
+		final boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			updateAutoScroll();
+		}
+		return handled;
+	}
 }
